When the gear button is tapped without the write-settings permission, the card shows a permission dialog and then forgets the tap. After granting the permission, the user comes back to a card that has not changed and has to tap the gear again. Save mode should switch to the state the user asked for as soon as they return to the card with the permission granted. Nothing should switch if they cancel, if the card is unbound meanwhile, or if the permission arrives more than two minutes after they confirmed. Taps with the permission already granted should work as they do now.

The click handler in WriteSettingsClickListener has two branches that know nothing about each other. If PermissionUtil.canWriteSettings returns false, it shows the permission dialog. Otherwise it flips save mode through BatHelper and BatSaveManager. The first branch never records that the user wanted a toggle. onConfirm starts PermissionActivity and dismisses the dialog, and the reason for the tap is lost at that point.

Suppose isSaving is false and the permission is missing. Under the present lines, the user taps the gear, confirms the dialog, grants the permission and returns. Neither enableSaveMode nor setSaving has been called by this handler, so isSaving is still false unless something else changed it. A second tap is needed, and only that tap reaches the else branch. With the new code, the first tap stores true as the requested state, and the return to the card calls enableSaveMode and then setSaving(true).

I need a signal for the return to the card. An activity result would be the usual route, but the dialog starts PermissionActivity with a plain startActivity from helper.context(), and a presenter has no result callback of its own. Changing that would involve the hosting activity and probably PermissionActivity too. A ViewTreeObserver.OnWindowFocusChangeListener on rootView gives the same information from inside this class, because the card's window gains focus again when the user comes back.

The battery callbacks are another possible trigger, since the presenter already listens to them. I reject them because they follow the battery and not the user. Save mode could then switch at some arbitrary moment after the grant, or while the user is still on the settings screen. Window focus ties the switch to the moment the user is looking at the card again.

I store the requested state, not merely the fact that a toggle is due. If the tap happens while isSaving is false, the user wants true. If something else turns save mode on before the user returns, a blind flip would turn it off again, which is the opposite of the request. The focus callback therefore compares isSaving with the requested state and calls applySaveMode only when they differ.

The permission may still be missing when focus arrives, and that case needs care. Dismissing the dialog can give the card's window focus for a moment before PermissionActivity takes over. If I dropped the request on the first focus gain without permission, that short gain could cancel the whole feature. So a focus gain without the permission leaves the request in place and keeps the listener registered.

The cost of this choice is that a user who returns without granting also leaves the request in place. If they granted the permission much later for some other reason, save mode would change with no visible cause. I limit this with PERMISSION_WAIT_MS, which is two minutes, or 120000 milliseconds. If the user confirms at an elapsed time of 50000 and returns with the permission at 80000, the wait is 30000 and the request is applied. If focus only comes back at 200000, the wait is 150000, so the request is dropped. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the user is in settings.

Recording the request and starting the wait are separate steps. The tap records the state, but only onConfirm registers the focus listener, after startActivity has returned. If the dialog disappears by some route that does not reach onCancel, the recorded state stays behind, but no listener is registered to act on it. The next tap replaces it, because request calls drop first. onCancel also calls drop explicitly, so a refusal leaves nothing pending.

unbind must clear the request as well, since a card that is no longer bound should not change a system setting. The dialog may still be open at that moment, and the user could confirm it afterwards. In that case awaitPermission finds requestedState null and returns without registering anything. The permission screen still opens as it does today. If the host unbinds its presenters every time it goes to the background, the request would be lost on the way to settings. I expect unbind to belong to the final teardown, but that has to be checked in the host.

Removing the focus listener has a trap. A detached view returns a different ViewTreeObserver from the one it had while attached, so asking rootView for its observer during unbind could remove the listener from the wrong object. I keep the observer that received the listener and remove the listener from that one, provided isAlive is still true. If the observer is no longer alive, the removal is skipped, and any late focus call stops at the null requestedState. awaitPermission also returns early when an observer is already stored, so a double confirm cannot register the listener twice.

Both routes now have to change save mode, so I move the helper call and the setSaving call into applySaveMode. The order stays the same: BatHelper.enableSaveMode or BatHelper.disableSaveMode runs first, and the flag is recorded afterwards. A tap with the permission computes isSaving().not() just as before. It also drops any waiting request first, so an old request cannot override a direct tap on the next focus gain.

A few supporting pieces change too. The header comment describes the gear button as either opening a dialog or toggling, which is no longer the full story, and it says that unbind only removes listeners. I correct both statements. The imports gain SystemClock and ViewTreeObserver, both from the platform. The wait limit goes into a private companion object, because an inner class is not a place where Kotlin generally allows one.

Tests should pin down the main path first: a tap without permission, a confirm, and a focus gain with the permission granted must produce one enableSaveMode followed by setSaving(true). A second focus gain must do nothing more. A focus gain without the permission followed by one with it must still apply the request, because this covers the short gain after the dialog closes.

The negative cases matter as much. Cancelling, unbinding before the return, and returning after more than 120000 milliseconds must each leave save mode alone. One test should set isSaving to the requested value during the wait and check that no helper call follows. Another should start with isSaving true, where the stored request is false, and expect disableSaveMode on return. Finally, a tap with the permission already granted should still toggle immediately and register no focus listener.

@@ -2,14 +2,17 @@
  * Drives the battery save summary card. updateState redraws the memory percentage and switches the
  * card between its saving and not-saving looks. It is called from bind, from every BatSaveManager
  * callback and from battery info changes. bind must run before any callback, because updateState
- * uses the lateinit views that bind assigns. unbind removes both listeners. The gear button either
- * opens a write-settings permission dialog or toggles save mode.
+ * uses the lateinit views that bind assigns. unbind removes both listeners and forgets a tap that
+ * still waits for permission. The gear button toggles save mode. Without the write-settings
+ * permission it opens a dialog first, and the toggle follows once the permission is granted.
  */
 package com.caldazo.avengers.presenter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import com.caldazo.avengers.helper.BatHelper
 import com.caldazo.avengers.helper.FormatHelper
 import com.caldazo.avengers.manager.BatSaveManager
@@ -28,6 +31,11 @@
 
 class BatSaveSummaryPresenter : BasePresenter(), BatSaveManager.SaveStateListener {
 
+    private companion object {
+        /** A permission granted later than this after the confirm no longer switches save mode. */
+        const val PERMISSION_WAIT_MS = 2 * 60 * 1000L
+    }
+
     /**
      * Assigned in bind. Touching either view before bind throws
      * UninitializedPropertyAccessException.
@@ -35,6 +43,7 @@
     private lateinit var ivSaveLeft: ThemeRectColorView
     private lateinit var ivSaveRight: ThemeRectColorView
     private val clickListener: View.OnClickListener = WriteSettingsClickListener()
+    private val pendingToggle = PendingToggle()
     private val batInfoListener = object : BatInfoManager.BatInfoListener {
         override fun onChanged(info: BatInfo) {
             updateState()
@@ -71,6 +80,19 @@
         }
     }
 
+    /**
+     * Switches save mode to saveState. For example, true calls enableSaveMode and then
+     * setSaving(true). The helper call comes before the flag is recorded.
+     */
+    private fun applySaveMode(saveState: Boolean) {
+        if (saveState) {
+            BatHelper.enableSaveMode()
+        } else {
+            BatHelper.disableSaveMode()
+        }
+        BatSaveManager.setSaving(saveState)
+    }
+
     override fun onSaveToggled(saving: Boolean) {
         updateState()
     }
@@ -101,6 +123,58 @@
     override fun unbind() {
         BatInfoManager.removeListener(batInfoListener)
         BatSaveManager.removeListener(this)
+        pendingToggle.drop()
+    }
+
+    /**
+     * Remembers the save state asked for by a tap without permission, and applies it when the
+     * card's window regains focus with the permission granted. Only a confirmed dialog starts the
+     * wait.
+     */
+    private inner class PendingToggle : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var requestedState: Boolean? = null
+        private var waitStartedAt = 0L
+
+        /**
+         * The observer that holds this listener. A detached rootView returns a different one, so
+         * it has to be kept for the removal.
+         */
+        private var observer: ViewTreeObserver? = null
+
+        fun request(saveState: Boolean) {
+            drop()
+            requestedState = saveState
+        }
+
+        fun awaitPermission() {
+            // unbind may have dropped the request while the dialog was still open.
+            if (requestedState == null || observer != null) return
+            waitStartedAt = SystemClock.elapsedRealtime()
+            observer = rootView.viewTreeObserver.also { it.addOnWindowFocusChangeListener(this) }
+        }
+
+        fun drop() {
+            requestedState = null
+            observer?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(this)
+            observer = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            val saveState = requestedState
+            if (!hasFocus || saveState == null) return
+            if (SystemClock.elapsedRealtime() - waitStartedAt > PERMISSION_WAIT_MS) {
+                drop()
+                return
+            }
+            // The window can gain focus briefly between the dialog closing and the permission
+            // screen opening, so a missing permission keeps the request.
+            if (!PermissionUtil.canWriteSettings(rootView.context)) return
+            drop()
+            if (BatSaveManager.isSaving() != saveState) {
+                applySaveMode(saveState)
+            }
+        }
     }
 
     inner class WriteSettingsClickListener : View.OnClickListener {
@@ -113,6 +187,7 @@
 
         override fun onClick(view: View) {
             if (!PermissionUtil.canWriteSettings(view.context)) {
+                pendingToggle.request(BatSaveManager.isSaving().not())
                 // The elvis operator keeps an existing dialog. Only the first denied click builds
                 // and configures one.
                 permissionDialog = permissionDialog ?: PermissionDialog(rootView.context, true, true).apply {
@@ -126,30 +201,23 @@
                             // under "permission_name".
                             intent.putExtra("permission_name", Settings.ACTION_MANAGE_WRITE_SETTINGS)
                             context.startActivity(intent)
+                            pendingToggle.awaitPermission()
                             // The non-null assertion holds because these callbacks belong to the
                             // dialog that was assigned before show.
                             permissionDialog!!.dismiss()
                         }
 
                         override fun onCancel() {
+                            pendingToggle.drop()
                             permissionDialog!!.dismiss()
                         }
                     })
                 }
                 permissionDialog!!.show()
             } else {
-                // Flips the stored flag. For example, isSaving false gives saveState true, which
-                // calls enableSaveMode and then setSaving(true). The helper call comes before the
-                // flag is recorded.
-                BatSaveManager.run {
-                    val saveState = isSaving().not()
-                    if (saveState) {
-                        BatHelper.enableSaveMode()
-                    } else {
-                        BatHelper.disableSaveMode()
-                    }
-                    setSaving(saveState)
-                }
+                // Flips the stored flag. A direct tap overrides a request that is still waiting.
+                pendingToggle.drop()
+                applySaveMode(BatSaveManager.isSaving().not())
             }
         }
     }
